When a displayable field cannot be loaded, building the metadata field manager fails with a bare NullPointerException or whatever the resources constructor threw. Nothing in the stack trace says which field was at fault. A schema without a name, or a missing field list from the configuration, should produce a clear message. A failure during the initial load should say which field broke and where it sits in the list.

The manager loads its fields in the constructor. `_init` calls `loadDisplayableFields`, which takes the array from `getDisplayableFields` and hands each entry to `addDisplayableField`. That method lowercases `schema.getName()` and builds a `MOMCMetadataFieldResources` for it. There are three ways this goes wrong with no useful message. If the configuration manager, or a subclass override of `getDisplayableFields`, returns null, the loop dies on `fields.length` with a plain NullPointerException. If a schema's name is null, `toLowerCase()` throws another NullPointerException that does not say which schema. If `createFieldResourcesForSchema` throws for one field, the exception escapes the constructor with no hint about which of possibly many fields caused it. The editor controller creates the manager inline, so any of these surfaces as a failure to open the metadata editor, with nothing pointing at the bad configuration entry.

I want to fix this in the two places that own the work. The first is `addDisplayableField`. It is public and can also be called on its own after construction, so it should reject a nameless schema itself with an IllegalArgumentException that includes the schema. Checking the name inside the loader alone would leave that public path as bad as it is today. A null schema is still silently ignored there, as it is now.

The second place is `loadDisplayableFields`. It should turn a null field list into an IllegalStateException that says the list was missing. It should also wrap any RuntimeException from adding a single field in an IllegalStateException that gives the field's name, its index and the total count, keeping the original as the cause. I chose to wrap rather than skip the bad field and carry on. Skipping would hide a configuration error and leave the field and group maps missing entries that the config still expects, so the group map built later would quietly drop fields. Failing with context keeps today's all-or-nothing behaviour and just makes it readable. The name lookup in the catch block checks for a null element, although a null element never reaches that block because `addDisplayableField` ignores it.

Take a configuration that returns three schemas where the second has a null name. Today construction ends in a NullPointerException from `toLowerCase` with no message. After the change it ends in an IllegalStateException reading "Failed to load displayable field 'null' (index 1 of 3)", whose cause is the IllegalArgumentException saying that schema has no name. Calling `addDisplayableField` directly with that schema later gives the IllegalArgumentException alone. A null array from `getDisplayableFields` now yields "Cannot load displayable fields: getDisplayableFields() returned null" instead of a bare NullPointerException. Successful loads behave exactly as before.

A test should pin down several things. A nameless schema passed to `addDisplayableField` raises IllegalArgumentException and leaves both maps untouched. A null schema is still ignored. A subclass whose `createFieldResourcesForSchema` throws for one named field makes construction fail with an IllegalStateException whose message contains that name and index and whose cause is the original exception. A null field list produces the IllegalStateException.

@@ -194,8 +194,17 @@
     {
         if (schema != null)
         {
+            String schemaName = schema.getName();
+
+            if (schemaName == null)
+            {
+                throw new IllegalArgumentException
+                  ("Cannot add displayable field: schema " + schema +
+                   " has no name");
+            }
+
             // Use lowercase to avoid case-dependent comparison problems.
-            String name = schema.getName().toLowerCase();
+            String name = schemaName.toLowerCase();
             // Re-adding a name replaces both the resources and the schema, keeping the two maps in
             // step.
             _resourcesByName.put(name, createFieldResourcesForSchema(schema));
@@ -252,9 +261,28 @@
     {
         MOMCFieldSchemaInterface[] fields = getDisplayableFields();
 
+        if (fields == null)
+        {
+            throw new IllegalStateException
+              ("Cannot load displayable fields: getDisplayableFields()" +
+               " returned null");
+        }
+
         for (int i=0; i < fields.length; i++)
         {
-            addDisplayableField(fields[i]);
+            try
+            {
+                addDisplayableField(fields[i]);
+            }
+            catch (RuntimeException e)
+            {
+                String fieldName =
+                  (fields[i] != null) ? fields[i].getName() : null;
+
+                throw new IllegalStateException
+                  ("Failed to load displayable field '" + fieldName +
+                   "' (index " + i + " of " + fields.length + ")", e);
+            }
         }
     }
 
